An export sent as a message attachment always goes onto a single sheet, however many rows it has. An xlsx sheet holds at most 1,048,576 rows including the header, so a longer list cannot be written and the user cannot get the file. Spread such a list over several sheets of the same workbook, each with its own header and a distinguishable name. Operations should be able to lower the rows per sheet through a `messageSheetMaxRows` property, with zero or less meaning one sheet. Exports that fit today must keep their single sheet and its name.

The spreadsheet step opens a writer for `fileName`, asks for one sheet named after `messageBean.getSheetName()` and hands the whole `getDataList()` to `doWrite`. Nothing there looks at how long the list is. The xlsx format caps a sheet at 1,048,576 rows, and the header takes at least one of them, so a longer list makes the write fail before the upload step is reached. The user is then probably left with a message that has no usable file, though how the failure is handled further on still has to be checked.

This matters because `InvoiceReportService` sends its lists of accounting vouchers and of invoice-to-voucher relations through this method, and such lists grow with the business. The callers only pass a bean and a class, so the limit is best dealt with here, where the file is written. Making each caller cut its data would mean several messages for one export, and every caller would need to know a spreadsheet rule.

I keep one file and one upload, and only change how the rows are laid out. `sheet(...).doWrite(...)` is a shortcut that writes one sheet and closes the writer, so it cannot be called repeatedly for the same workbook. EasyExcel's longer form fits: build an `ExcelWriter`, write each part to its own `WriteSheet`, and call `finish()` in a `finally` block so the writer is closed even when a part fails. Guava's `Lists.partition` does the cutting and returns views of the list, so the rows are not copied. Since every sheet is written through the writer built with `clazz`, each one gets its own header.

The rows per sheet come from a property next to `messageSwitcher`, because a million-row sheet is legal but unpleasant to open, and an installation may want smaller ones. The default is 1,048,575, exactly what fits below a single header row. A rounder figure such as 1,000,000 would split some exports that fit on one sheet today. The price is that a class with a header of two rows needs a slightly lower setting for very long lists, and a file name ending in xls needs a much lower one, as that older format allows only 65,536 rows. I have not built either case into the default.

Take 1,500,000 rows with the sheet name 会计凭证. The present lines try to put 1,500,001 rows, header included, on one sheet, which is over the cap. With the default setting the new code makes two parts of 1,048,575 and 451,425 rows, on sheets called 会计凭证 and 会计凭证_2. With the property set to 1000, a list of 2,500 rows, which today lands on one sheet, gives three sheets of 1,000, 1,000 and 500 rows.

Names need some care. The first sheet keeps the name it is given, so an export that fits looks as it does now. Later ones get a number at the end, but Excel allows 31 characters, and a long name with a suffix could be cut back until two sheets share a name. So I shorten the base first: a 31-character name keeps 29 characters before `_2`. A null name is passed through as null, which probably makes EasyExcel fall back to the sheet number, and that differs per sheet anyway.

A setting of zero or less must not reach `Lists.partition`, which rejects a size that is not positive. I treat it as switching the splitting off, using the list's own size as the part size. The file step is meant for lists with rows in them, so that size is positive.

A test should set a small limit and read the workbook back from the stream given to the upload. It should pin one sheet with an unchanged name when the row count equals the limit, two sheets with the rows in order when it is one more, a header on each sheet, a long name staying within 31 characters, and a single sheet when the limit is zero.

@@ -9,7 +9,10 @@
 package com.calnelor.phoenix.pim.service;
 
 import com.alibaba.excel.EasyExcel;
+import com.alibaba.excel.ExcelWriter;
+import com.alibaba.excel.write.metadata.WriteSheet;
 import com.google.common.collect.ArrayListMultimap;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Multimap;
 import com.calnelor.notice.client.model.MsDoBase;
 import com.calnelor.notice.client.model.MsOperateMessageRequest;
@@ -51,6 +54,18 @@
     private static final Long productId = 20L;
 
     /**
+     * Excel allows no longer sheet names.
+     */
+    private static final int SHEET_NAME_MAX_LENGTH = 31;
+
+    /**
+     * Most data rows written to one sheet; longer lists continue on further sheets. The default is
+     * what an xlsx sheet holds below a single header row. 0 or less keeps all rows on one sheet.
+     */
+    @Value("${messageSheetMaxRows:1048575}")
+    private Integer sheetMaxRows;
+
+    /**
      * Falls back to 0 when the messageSwitcher property is not set.
      */
     @Value("${messageSwitcher:0}")
@@ -82,9 +97,7 @@
                 String fileName = messageBean.getFileName();
                 // fileName serves as a local path, relative to the working directory unless
                 // absolute, and is also passed to the upload.
-                EasyExcel.write(fileName, clazz)
-                        .sheet(messageBean.getSheetName())
-                        .doWrite(messageBean.getDataList());
+                writeSheets(fileName, messageBean.getSheetName(), clazz, messageBean.getDataList());
                 // 3. 将文件上传OSS
                 File file = new File(fileName);
                 try (InputStream content = new FileInputStream(file)) {
@@ -108,6 +121,35 @@
         sendUserMessage(messageBean);
     }
 
+    /**
+     * Writes a non-empty list to one workbook, on as many sheets as sheetMaxRows requires.
+     */
+    private <T> void writeSheets(String fileName, String sheetName, Class<T> clazz, List<T> dataList) {
+        int rowsPerSheet = sheetMaxRows > 0 ? sheetMaxRows : dataList.size();
+        List<List<T>> parts = Lists.partition(dataList, rowsPerSheet);
+        ExcelWriter excelWriter = EasyExcel.write(fileName, clazz).build();
+        try {
+            for (int sheetNo = 0; sheetNo < parts.size(); sheetNo++) {
+                WriteSheet writeSheet = EasyExcel.writerSheet(sheetNo, numberedSheetName(sheetName, sheetNo)).build();
+                excelWriter.write(parts.get(sheetNo), writeSheet);
+            }
+        } finally {
+            excelWriter.finish();
+        }
+    }
+
+    /**
+     * The first sheet keeps the given name, later ones end in _2, _3 and so on.
+     */
+    private String numberedSheetName(String sheetName, int sheetNo) {
+        if (sheetNo == 0 || sheetName == null) {
+            return sheetName;
+        }
+        String suffix = "_" + (sheetNo + 1);
+        int baseLength = Math.min(sheetName.length(), SHEET_NAME_MAX_LENGTH - suffix.length());
+        return sheetName.substring(0, baseLength) + suffix;
+    }
+
     public void sendUserMessage(MessageBean messageBean) {
         // Value 0 registers only the old-center sender and value 1 only the new one, while value 2
         // registers both; the configured messageSwitcher is the key passed to doIf.
